Binding a search result row happens in one long convert() body. It assembles the decoration data, then fills the avatar, nickname, badge strip, displayed ID and gender icon one after another, with nothing marking where one part ends and the next begins. Anyone changing one part has to read all of them, and it is easy to miss that the avatar and the badges depend on the same object. Please restructure the row binding so each part can be read and changed by itself and that sharing is obvious. Rows must look exactly as they do today, and callers must not need to change.

Today convert() does six jobs in a row. It constructs an SVGAKVEntity from the user's fields, hands it to setHeadWear on the UserHeadView, sets the nickname on the MarqueeTextView, builds a UserTagBean and gives it to the UserTagView, sets the ID on the NiceIdView, and finally picks the gender image. None of this is wrong. The trouble is that the parts run into each other, and a lone nickname comment is the only label that says which view is being filled.

The dependency that matters most is also the easiest to overlook. kvEntity is created at the top, used at once for the avatar, and then used again far down as the second-to-last argument of BadgeUtils.getUserBadge. The nickname, the ID and the gender icon never touch it. In a single body every local is in scope for everything, so a reader has to trace the variable to learn that. I want the signatures to say it: the avatar and badge steps take the entity, the other three take only the holder and the user.

So convert() becomes a short list. It builds the entity once and then calls one private method per part, in the order the views are filled now: avatar, nickname, badges, displayed ID, gender. Construction of the entity moves to its own method because its long argument list would otherwise bury the five calls that describe the row. The class comment already lists the parts in that order, so one more sentence there is enough to tell a reader how the code is laid out.

I considered letting the avatar and badge steps each build the entity they need, which would make their signatures uniform with the others. That would break the promise in the class comment that both get the same object, and it would allocate two per bind. Keeping it in a field of the adapter is worse still, since a value belonging to one row would then outlive the bind. A local in convert() passed as a parameter keeps the present lifetime, and the comment about building it again on every bind, so that recycled rows keep nothing from the previous user, stays true where it stands.

The comments need to travel with what they describe. The note that the remaining badge inputs are fixed literals belongs on the badge method, and the note about gender 1 belongs on the gender method. The nickname label goes above the nickname method. Their wording still holds, so I leave it alone.

For the gender icon I also fold the two branches together. Both call setImageResource on iv_ite_search_user_sex and differ only in the drawable, so choosing the drawable first and setting it once says the same thing with less repetition. With a gender of 1 the present branch sets ic_common_boy_info_selector, and the new expression selects that same resource. With a gender of 0 the present code goes to the else branch and sets ic_common_girl_info_selector, and the new expression does likewise. Whether an unset gender ought to show the girl icon is a product question, and I deliberately do not answer it here.

The ID step is a straight move. For a user whose getErbanNo() is 12345, the NiceIdView receives the result of getUniqueUserId(), the string "12345" and true, both now and afterwards. The same goes for setHeadWear, which still gets the headwear ID, the avatar and the shared entity. All arguments keep their order and the views are still touched in the same sequence, which matters in case one of those custom widgets has side effects I should not assume away.

Callers are unaffected. The search screen creates two of these adapters, one for results and one for a top list, each by passing null to the constructor. The constructor and the signature of convert() stay as they are, and everything new is private, so both lists pick up the new structure without any work on their side.

A test should pin the behaviour rather than the shape. The most useful check binds one user and confirms that the object reaching setHeadWear is the very one reaching getUserBadge, by identity and not by equal fields. A second binds genders 1, 0 and 2 to the same holder in turn and expects the boy drawable, then the girl drawable twice, which also covers reuse of a recycled row. Both probably need an Android test environment because real views are involved, so at minimum I would compare the two search lists by eye.

@@ -2,6 +2,7 @@
  * Fills each search-result row from a UserInfo: avatar with headwear, nickname, badge strip,
  * displayed ID and gender icon. One SVGAKVEntity is built per row from the user's fields. Both the
  * avatar view and the badge builder get that same object, so they read the same values.
+ * convert() only lists the parts of the row; each part is filled by its own bind method.
  */
 package com.talvevex.kc.ui.search.adapter;
 
@@ -30,7 +31,17 @@
     protected void convert(BaseViewHolder helper, UserInfo item) {
         // This is built again on every bind, so a recycled row never keeps the previous user's
         // decoration data.
-        SVGAKVEntity kvEntity = new SVGAKVEntity(item.getHeadwearId(),
+        SVGAKVEntity kvEntity = buildKvEntity(item);
+
+        bindAvatar(helper, item, kvEntity);
+        bindNick(helper, item);
+        bindBadges(helper, item, kvEntity);
+        bindDisplayId(helper, item);
+        bindGender(helper, item);
+    }
+
+    private SVGAKVEntity buildKvEntity(UserInfo item) {
+        return new SVGAKVEntity(item.getHeadwearId(),
                 item.getErbanNo(),
                 item.getNick(),
                 item.getNobleId(),
@@ -40,15 +51,23 @@
                 item.getCpNick(),
                 item.getCpLevel(),
                 item.getAvatar());
+    }
 
+    private void bindAvatar(BaseViewHolder helper, UserInfo item, SVGAKVEntity kvEntity) {
         ((UserHeadView)helper.getView(R.id.uv_ite_search_user)).setHeadWear(item.getHeadwearId(),item.getAvatar(),
                 kvEntity);
-        //昵称
+    }
+
+    //昵称
+    private void bindNick(BaseViewHolder helper, UserInfo item) {
         ((MarqueeTextView)helper.getView(R.id.tv_ite_search_user_nick))
                 .setNickAuto(item.getColorNameId(),
                         VipManagerV2.getInstance().getVipName(item.getNick(), item.getNobleId(), R.color.c3f4247));
-        // Only the CP, level, charm and noble fields come from the user. The flags, 0, empty
-        // string and null are fixed literals here, so those inputs are the same for every row.
+    }
+
+    // Only the CP, level, charm and noble fields come from the user. The flags, 0, empty
+    // string and null are fixed literals here, so those inputs are the same for every row.
+    private void bindBadges(BaseViewHolder helper, UserInfo item, SVGAKVEntity kvEntity) {
         UserTagBean userTagBean = BadgeUtils.getUserBadge(
                 item.getCpId(),
                 item.getCpLevel(),
@@ -64,16 +83,19 @@
                 kvEntity,
                 null);
         ((UserTagView)helper.getView(R.id.tv_ite_search_user_badge)).setData(userTagBean);
+    }
+
+    private void bindDisplayId(BaseViewHolder helper, UserInfo item) {
         ((NiceIdView)helper.getView(R.id.niceIdView_ite_search_user)).setNumOrErBan(item.getUniqueUserId(), item.getErbanNo() + "", true);
-        // Only gender 1 gets the boy icon. Every other value, including 0 or any unknown code,
-        // falls through to the girl icon.
-        if (item.getGender() == 1) {
-            helper.setImageResource(R.id.iv_ite_search_user_sex,R.drawable.ic_common_boy_info_selector);
-        } else {
-            helper.setImageResource(R.id.iv_ite_search_user_sex,R.drawable.ic_common_girl_info_selector);
-        }
+    }
 
-
+    // Only gender 1 gets the boy icon. Every other value, including 0 or any unknown code,
+    // falls through to the girl icon.
+    private void bindGender(BaseViewHolder helper, UserInfo item) {
+        int sexIcon = item.getGender() == 1
+                ? R.drawable.ic_common_boy_info_selector
+                : R.drawable.ic_common_girl_info_selector;
+        helper.setImageResource(R.id.iv_ite_search_user_sex, sexIcon);
     }
 
 
